The full submit check lets malformed amounts through. If one of the six area or volume rows holds text that is not a number, such as a lone "." or a bad value loaded from saved data, the form passes. That value is then sent as it is. Submitting should stop at that row instead, with a toast saying its format is wrong. The save-draft check stays lenient.

Today checkData handles each of the six amount rows in two steps. First a TextUtils.isEmpty check, then isInRange. isInRange wraps Double.parseDouble in a try and returns true from the catch, so any value it cannot parse is treated as valid. For the range check alone that is a fair choice. But it means no step ever asks whether the value is a number at all. A row holding "." is not empty, throws NumberFormatException inside isInRange, and passes. The same goes for "NaN": it parses, and NaN >= 10000 is false, so it counts as in range. The amount filter probably blocks letters, but it likely still allows a lone dot. Values that setData copies from an InfoCollectRequestEntity are not filtered at all.

I want to keep isInRange as it is. checkDataForSave also relies on it, and its lenient handling of unparseable text is stated in its own comment. Making it return false for bad input would change the draft save path and would also reuse the "不可大于9999" toast for a value that is not too large but malformed. A wrong message is worse than none. So I add a separate private predicate, isValidAmount. It returns false when parsing throws NumberFormatException or gives NaN. checkData then gets one more step per amount row, between the empty check and the range check, with its own toast: "卷烟陈列面积格式不正确", "卷烟品牌宣传总面积格式不正确", and the same pattern for the other four names.

The order of reporting stays the same. The new step for a row runs only after that row's empty check and before its range check. It never runs ahead of an earlier row's checks, so any input that failed before still fails, and at the same row with the same toast unless an earlier amount row now fails its format check. Only values that used to slip through now fail. The three count rows and the option check are untouched. isValidAmount is only reached after TextUtils.isEmpty has returned false, so it never sees null. It catches only NumberFormatException, because nothing else should come out of parseDouble for a non-null string. "Infinity" parses and is then rejected by the existing range check, so the predicate does not need to treat it specially. The Javadoc on checkData says the amount rows only need to be non-empty and below 10000. That is no longer the whole rule, so it has to say they must also parse.

Some examples. With displayArea "." the current code returns true from isInRange and moves on to brandAdsCount. The new code shows "卷烟陈列面积格式不正确" and returns false. With "9999.5" both versions pass the row. With "10000" both versions show "卷烟陈列面积不可大于9999", since that value parses and the range check decides. A test should cover "." and "NaN" in each amount row for the new format toasts, "9999.99" still passing, and "10000" still giving the range toast.

checkDataForSave stays as it is. The calling activity runs it before saving a draft, and a half-filled or odd draft is acceptable there. Tightening it would be a separate decision.

@@ -96,10 +96,21 @@
         }
     }
 
+    // Unlike isInRange, a value that cannot be parsed as a number, or that parses to NaN, is
+    // rejected here, so checkData can report it with its own format message.
+    private boolean isValidAmount(String data){
+        try{
+            return !Double.isNaN(Double.parseDouble(data));
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     /**
      * The checks run in the form's row order, and only the first failing row is reported. The two
      * cabinet counts and the ad count must be non-empty but are not range-checked. The six amount
-     * rows must be non-empty and below 10000, and the option must be chosen.
+     * rows must be non-empty, parse as a number and be below 10000, and the option must be chosen.
+     * A row that does not parse gets a format toast rather than passing as in range.
      */
     public boolean checkData() {
         String backCabinetCount = backCabinetCountItem.getContent();
@@ -124,6 +135,9 @@
         if (TextUtils.isEmpty(displayArea)) {
             ToastUtil.TextToast(getContext(), "请输入卷烟陈列面积");
             return false;
+        }if(!isValidAmount(displayArea)){
+            ToastUtil.TextToast(getContext(), "卷烟陈列面积格式不正确");
+            return false;
         }if(!isInRange(displayArea)){
             ToastUtil.TextToast(getContext(), "卷烟陈列面积不可大于9999");
             return false;
@@ -134,6 +148,9 @@
         }
         if (TextUtils.isEmpty(brandAdArea)) {
             ToastUtil.TextToast(getContext(), "请输入卷烟品牌宣传总面积");
+            return false;
+        }if(!isValidAmount(brandAdArea)){
+            ToastUtil.TextToast(getContext(), "卷烟品牌宣传总面积格式不正确");
             return false;
         }if(!isInRange(brandAdArea)){
             ToastUtil.TextToast(getContext(), "卷烟品牌宣传总面积不可大于9999");
@@ -148,6 +165,9 @@
         if (TextUtils.isEmpty(moisturizingRoomArea)) {
             ToastUtil.TextToast(getContext(), "请输入雪茄烟保湿房面积");
             return false;
+        }if(!isValidAmount(moisturizingRoomArea)){
+            ToastUtil.TextToast(getContext(), "雪茄烟保湿房面积格式不正确");
+            return false;
         }if(!isInRange(moisturizingRoomArea)){
             ToastUtil.TextToast(getContext(), "雪茄烟保湿房面积不可大于9999");
             return false;
@@ -155,6 +175,9 @@
         if (TextUtils.isEmpty(moisturizingCabinetVolume)) {
             ToastUtil.TextToast(getContext(), "请输入雪茄烟保湿柜容积");
             return false;
+        }if(!isValidAmount(moisturizingCabinetVolume)){
+            ToastUtil.TextToast(getContext(), "雪茄烟保湿柜容积格式不正确");
+            return false;
         }if(!isInRange(moisturizingCabinetVolume)){
             ToastUtil.TextToast(getContext(), "雪茄烟保湿柜容积不可大于9999");
             return false;
@@ -162,12 +185,18 @@
         if (TextUtils.isEmpty(experienceArea)) {
             ToastUtil.TextToast(getContext(), "请输入雪茄烟品鉴体验区面积");
             return false;
+        }if(!isValidAmount(experienceArea)){
+            ToastUtil.TextToast(getContext(), "雪茄烟品鉴体验区面积格式不正确");
+            return false;
         }if(!isInRange(experienceArea)){
             ToastUtil.TextToast(getContext(), "雪茄烟品鉴体验区面积不可大于9999");
             return false;
         }
         if (TextUtils.isEmpty(specialArea)) {
             ToastUtil.TextToast(getContext(), "请输入雪茄烟专用陈列面积");
+            return false;
+        }if(!isValidAmount(specialArea)){
+            ToastUtil.TextToast(getContext(), "雪茄烟专用陈列面积格式不正确");
             return false;
         }if(!isInRange(specialArea)){
             ToastUtil.TextToast(getContext(), "雪茄烟专用陈列面积不可大于9999");
